Loading a search request from JSON loses part of it. `getJSon` writes every field, but after `setJSon` the searching date, the local searching date, the profile id and the additional query are still whatever the object held before, even when the JSON carries them. A request that is saved and read back can therefore search a wider or different set than the one that was asked for. Loading should restore these four values when the JSON has them. Where the JSON lacks one, or holds null for it, the object keeps its present value. The client id must stay as it is.

The two JSON methods do not mirror each other. The header comment says that `getJSon` writes every field, while `setJSon` reads into a temporary object and copies only some of them onto this one. The comment above the copying names what is left behind: `SearchingDate`, `SearchingLocalDate`, `ProfileID`, `ClientID` and `AdditionalQuery`. So the values do reach `tempParameterLight`, and are then dropped with it. The cause is an incomplete copy, not a parsing problem.

Four of those five are real search input. Elsewhere in the program, step lookups set both dates, the photo status screen sets the profile id, and the support screen sets an additional query. The medicine sync calls `setJSon` on stored sync data and goes on to read the filter and the start row from the result. Whether any request stored today carries one of the four values still has to be checked, but the class offers them as ordinary parts of a request, and a loader that silently discards them is wrong either way.

Take a fresh object and the JSON `{"ProfileID":"p1","q_String":"steps"}`, assuming the Gson in use keeps field names as they are. At present `q_String` becomes `steps` but `getProfileID()` returns null, so writing the object out again produces a request that has lost its profile. With the new lines `getProfileID()` returns `p1`, and the next `getJSon` includes it. The same goes for a date or a list in `AdditionalQuery`.

The simplest remedy is four more unconditional setter calls beside the thirteen that exist. I decide against that because of objects that are partly filled before loading. Today an object with the profile id `p2` that loads `{"q_String":"steps"}` still has `p2` afterwards. An unconditional copy would turn that into null, and a caller that relies on the value surviving would break without any sign. Copying each of the four only when the temporary object holds a non-null value keeps `p2` in that case, and still yields `p1` when the JSON says so.

The cost is that the fields follow two rules. The thirteen values are always copied, so a string missing from the JSON becomes null on this object, while the four newly restored ones hold on to what was there. It also means that an object reused for several loads can carry a profile id from one request to the next if the later JSON has none. That is no worse than now, since these fields are never touched at all, and I prefer it to changing what existing callers get. Because the difference is easy to trip over, I want it stated in a Javadoc on `setJSon` as well as beside the copying.

`ClientID` stays out on purpose. Its absence from the copy is existing behaviour, and loading a stored request is no reason to let the JSON change which client the object stands for. Of the five fields left behind today it is then the only one that never follows the JSON, and the comments should say so plainly.

A few edges follow from testing for null. An explicit null in the JSON is treated like a missing field. An empty `AdditionalQuery` list is not null, so it does replace a list set earlier, which is right because the JSON really states it. Null input still returns before any copying, since the new checks come after that early return. The temporary object is not kept, so handing over its dates and its list creates no sharing that matters.

The comments in the header and on `AdditionalQuery` both become false and have to change with the code. A test should write an object with all four values through `getJSon`, load the result into a new one and compare them. How exactly the dates survive depends on the date-parsing Gson, so their precision needs checking there. A second test should load JSON without the four fields into an object that has them set and see them kept, and a third should confirm that a different `ClientID` in the JSON is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one search request: query strings, a sort list, paging values, and entity, event and
  * profile ids. It turns the request to and from JSON with the date-parsing Gson. getJSon writes
- * every field, while setJSon reads JSON into a temporary object and copies only some of its fields
- * onto this one.
+ * every field. setJSon reads JSON into a temporary object and copies every field except ClientID
+ * onto this one; the two dates, the profile id and the additional query are copied only when the
+ * JSON carries them.
  */
 package com.ixtevo.android.models.common;
 
@@ -62,7 +63,8 @@
   }
 
   /**
-   * Written by getJSon but not copied by setJSon.
+   * Written by getJSon. setJSon replaces it only when the JSON carries a list, so a query set
+   * beforehand is not cleared by a request that has none.
    */
   private List<AttributeData> AdditionalQuery;
 
@@ -183,6 +185,15 @@
     ID = id;
   }
 
+  /**
+   * Load a search request from JSON, as written by getJSon.
+   * <p>
+   * SearchingDate, SearchingLocalDate, ProfileID and AdditionalQuery keep their current values
+   * when the JSON lacks them or holds null for them. ClientID is never taken from the JSON. All
+   * other fields are overwritten, whether or not the JSON carries them.
+   *
+   * @param jSon Search Parameter Light JSon
+   */
   public void setJSon(String jSon) {
     try {
 
@@ -195,8 +206,23 @@
       if (tempParameterLight == null) {
         return;
       }
-      // Only these thirteen values are copied; SearchingDate, SearchingLocalDate, ProfileID,
-      // ClientID and AdditionalQuery keep their current values.
+      // These four are copied only when the JSON carries them, so a date, profile or query that
+      // was set before this call survives a request that names none.
+      if (tempParameterLight.getSearchingDate() != null) {
+        setSearchingDate(tempParameterLight.getSearchingDate());
+      }
+      if (tempParameterLight.getSearchingLocalDate() != null) {
+        setSearchingLocalDate(tempParameterLight.getSearchingLocalDate());
+      }
+      if (tempParameterLight.getProfileID() != null) {
+        setProfileID(tempParameterLight.getProfileID());
+      }
+      if (tempParameterLight.getAdditionalQuery() != null) {
+        setAdditionalQuery(tempParameterLight.getAdditionalQuery());
+      }
+
+      // The thirteen values below are always copied, so a string or list that the JSON lacks
+      // becomes null here. ClientID is left out on purpose and keeps its current value.
       setID(tempParameterLight.getID());
       setQ_String(tempParameterLight.getQ_String());
       setFq_String(tempParameterLight.getFq_String());
